A servant built on the IOMI base has no clean way to refuse some operations it does not serve, such as a read-only servant rejecting AddMetadata or DeleteMetadata. Such requests should be rejected before any argument is read, with an error distinct from an unknown operation name.

Today invoke looks the operation name up in _methodTable and throws BAD_OPERATION when it finds no entry. Every name in the table is dispatched. Its case builds the NVList, calls r.arguments and runs the abstract method. A subclass that wants to serve only part of IOMI, for example only the Get and Is operations, must still implement AddMetadata, DeleteMetadata, UpdateMetadata and CopyMetadata. It can only make them fail, either by throwing GenericError after the arguments have been read or by overriding invoke as a whole and repeating the name check before calling super.

I want a small protected hook that invoke consults right after the table lookup. It is given the operation name exactly as received, so the attribute read arrives as _get_MetadataMovementService. The default returns true, which keeps _tie_IOMI and any other existing subclass working as before. When a subclass returns false, invoke throws NO_IMPLEMENT carrying the operation name. I prefer NO_IMPLEMENT to BAD_OPERATION because the client can tell "this servant does not offer that operation" apart from "no such operation exists". Throwing a system exception from invoke is the path BAD_OPERATION already takes, so the ORB reports it the same way. A GenericError from inside each case would be weaker: it only comes after r.arguments, and it pretends the operation ran and failed.

The check sits after the null test, so unknown names never reach the hook and still get BAD_OPERATION. It sits before the switch, so no NVList is built and no argument is read for a refused request. The invoke javadoc lists the steps in order and needs the new step added. The comment saying every index reaching the switch has a case stays true.

Take a subclass that refuses "DeleteMetadata". Today a DeleteMetadata request lands in case 9 and calls DeleteMetadata. With the hook it ends in NO_IMPLEMENT("DeleteMetadata") before r.arguments. A "Frobnicate" request still gives BAD_OPERATION("Frobnicate") either way. A test should cover three cases: the default serving every tabled name, an override refusing one name while the others still dispatch, and an unknown name still giving BAD_OPERATION without the hook being called.

@@ -45,10 +45,19 @@
     }
 
     /**
-     * Handles one request. The steps run in a fixed order: resolve the name, build the typed
-     * argument list, call r.arguments, read the in values, call the operation, then set either the
-     * exception or the out values and the result. Each case returns as soon as its reply is set,
-     * so no case falls through into the next.
+     * Lets a subclass refuse a known operation before any of its arguments are read, for example
+     * a read-only servant that does not accept AddMetadata. The name is the operation as received,
+     * including the _get_ prefix for the attribute read. The default serves every operation.
+     */
+    protected boolean _isOperationEnabled(String operation) {
+        return true;
+    }
+
+    /**
+     * Handles one request. The steps run in a fixed order: resolve the name, check that it is
+     * enabled, build the typed argument list, call r.arguments, read the in values, call the
+     * operation, then set either the exception or the out values and the result. Each case
+     * returns as soon as its reply is set, so no case falls through into the next.
      */
     @Override
     public void invoke(ServerRequest r) {
@@ -58,6 +67,9 @@
         // Because the table only holds 0 to 13, every index that reaches the switch has a matching
         // case.
         if (index == null) throw new org.omg.CORBA.BAD_OPERATION(r.operation());
+        // A known name that the subclass does not serve is refused with NO_IMPLEMENT, so callers
+        // can tell it apart from an unknown name, and nothing is read from the request.
+        if (!_isOperationEnabled(r.operation())) throw new org.omg.CORBA.NO_IMPLEMENT(r.operation());
 
         // Case labels must match the integers stored in _methodTable; renumbering one side without
         // the other would send requests to the wrong operation.
